When a logged-out user taps the create button on the community topic list, the login screen opens with no explanation. Once they have logged in and come back, nothing happens: the tap is forgotten and they must find the button and press it again. Please show a short message saying that login is needed to post. After a successful login, take the user straight on to the create-topic screen, even if the system recreated the list meanwhile. Backing out of login should simply return to the list, and a later login must not open anything unexpectedly.

The create button's branch in `onClick` has two outcomes. If `NewsManager.get().getLoginUserId()` is non-empty, it calls `UIManager.toCreateCommunityToastUI` with "99" and `REQUEST_CODE_CREATE_TOPIC`. Otherwise it calls `UIManager.toLoginUI(context)` and breaks. The second outcome leaves nothing behind: no field is set and no result is requested, so the fact that the user wanted to write a topic is gone as soon as the login screen opens.

The return path shows the same gap. `onResume` calls super and then redraws the adapter if there is one. It does not look at the login state, so coming back with a fresh login looks exactly like coming back without one. The user lands on the list they left and has to work out that a second tap on the same button will now behave differently.

What is needed is a small piece of memory: a boolean saying that a create tap is waiting for login. It is set just before the login screen opens and examined when this screen resumes. I call it `createAfterLogin`. The name describes the intention rather than the mechanism, and one boolean is enough because the create button is the only action in this branch that leads to login.

An obvious alternative is to open login for a result and react in `onActivityResult`. The call used here, `UIManager.toLoginUI(context)`, receives only a context and no request code, so it gives me no result to wait for. Changing that would mean altering a helper that other screens probably use as well. Checking the user id on resume needs nothing from outside and relies on the same test the button already applies.

The order of operations on return matters. I clear the flag before anything else and only then decide whether to open the create screen. If it were cleared only after a successful login, a user who backed out of login would leave it armed, and logging in later from somewhere else would make the create screen appear on the next visit. Clearing first also means that leaving the create screen without posting does not open it again, since the resume that follows finds the flag false.

Take a user whose id is the empty string. Under the present lines a tap opens login; suppose the id becomes "1024" there. On return `onResume` redraws the list and stops, and only a second tap reaches the create screen. Under the new lines the first tap shows the message, sets `createAfterLogin` to true and opens login. On return the flag goes back to false, the id "1024" is non-empty, and the create screen opens with the same "99" and request code as a direct tap.

Now take the same user backing out of login. The id is still empty on return. Today that leaves the list as it was, and it still does with the new lines: the flag is cleared, the login check fails and nothing opens. If the user logs in an hour later through some other route, the flag is already false and this screen stays quiet. A further tap on the button while logged out starts the whole sequence again, which is what the user would expect.

The host activity can be destroyed while the login screen is in front, for instance under memory pressure or after a configuration change. A plain field would be lost then, and the feature would fail on exactly the devices where logging in takes longest. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. The default on reading is false, so a state without the key behaves like a fresh start. The flag is set before login is launched, so it is in place by the time the state is saved.

There is one situation where continuing would be wrong even after a successful login. If the host keeps several pages alive, this fragment may resume while another page is the one on display. Opening a create screen from a page the user is not looking at would be baffling, so I check `isHidden()` and `getUserVisibleHint()` first. In a simple host the first is false and the second is true by default, so the check costs nothing there. The request is still cleared in that case rather than kept for later.

The login test and the call that opens the create screen are each needed from two places now: the tap and the return. I put them into `isLoggedIn` and `openCreateTopic` so the two paths cannot drift apart. The request code has to be identical in both, because `REQUEST_CODE_CREATE_TOPIC` is the only code under which a `RESULT_OK` triggers a refresh. The `onClick` case then shrinks to a single call, and the switch keeps its shape and its `break`.

The message is part of the same need. Today a tap on create replaces the list with a login form and says nothing about why. A short toast through `ToastUtil.show` tells the user that login comes first and that posting continues afterwards. I show it only on the logged-out path, so someone who is already logged in goes to the create screen without any new text.

I place the continuation at the end of `onResume`, after the adapter redraw. The comment there already relies on the leaving activity's `onPause` running before this screen resumes, and the new step depends on a similar sequence: the login screen should have stored the user id by the time it closes. That is probably so, but it has to be checked, because an id stored later would make the return look like a cancelled login. In that case the user would simply tap again, as happens today.

Nothing that other code relies on has to move. The detail screen replaces entries in the static `dataSource` by position, and opening the create screen on return does not touch that list. The new members are private apart from the `onSaveInstanceState` override, so no caller needs to change. The header comment describes how this screen behaves, so it should also explain what happens to a create tap made while logged out.

A test should pin down four paths. With an empty user id, a tap opens login, and resuming with a non-empty id opens the create screen exactly once, even if the screen resumes a second time. Resuming with the id still empty opens nothing, and neither does a later resume after the id has been filled in. Saving the state with the flag set, recreating the fragment and resuming while logged in opens the create screen. Finally, a tap while already logged in goes straight to the create screen with no message.

@@ -6,6 +6,10 @@
  * the topic, its position and TAG. Because TAG is the class's simple name, the detail screen's
  * onPause writes the updated topic back into the static dataSource, and onResume here then redraws
  * the list.
+ *
+ * A create tap by a logged-out user leads to the login screen first. The tap is remembered, also
+ * across a recreation of the fragment, and the next onResume either opens the create-topic screen,
+ * if the user is logged in by then, or forgets the tap.
  */
 package com.albenia.newspaper.ui.community;
 
@@ -63,6 +67,11 @@
     private static final int REQUEST_CODE_CREATE_TOPIC = 51;
 
     /**
+     * Key under which createAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+
+    /**
      * Public and static so the detail screen can replace entries in place. init recreates it and
      * onDestroy clears it.
      */
@@ -75,6 +84,11 @@
      */
     private Bitmap bitmap;
     private View containerView;
+    /**
+     * True from the moment a logged-out user taps the create button until this screen resumes
+     * again. It is consumed by that one resume, whether or not the login succeeded.
+     */
+    private boolean createAfterLogin;
 
     public CommunityRadioFragment() {
         // Required empty public constructor
@@ -133,6 +147,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        // The host may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a create tap that is still waiting for the login to finish.
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
     }
 
     @Override
@@ -277,16 +302,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_community_create:
-                // Login here is judged by a non-empty user id; logged-out users are sent to the
-                // login screen.
-                if (!StringUtil.isEmpty(NewsManager.get().getLoginUserId())) {
-                    //去创建吐槽Activity
-                    UIManager.toCreateCommunityToastUI(CommunityRadioFragment.this, "99",
-                            CommunityRadioFragment.REQUEST_CODE_CREATE_TOPIC);
-                } else {
-                    //去登录Activity
-                    UIManager.toLoginUI(context);
-                }
+                // Logged-out users are sent to the login screen first.
+                startCreateTopic();
                 break;
         }
     }
@@ -315,6 +332,60 @@
         listViewMore.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(tip);
+    }
+
+    /**
+     * Login is judged by a non-empty user id.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(NewsManager.get().getLoginUserId());
+    }
+
+    /**
+     * Handles a tap on the create button. A logged-in user goes straight to the create-topic
+     * screen. Otherwise the tap is remembered and the login screen opens, with a short message
+     * that explains why.
+     */
+    private void startCreateTopic() {
+        if (isLoggedIn()) {
+            openCreateTopic();
+        } else {
+            // Set before the login screen opens, so that it is already in place when the
+            // instance state is saved.
+            createAfterLogin = true;
+            ToastUtil.show(context, "请先登录，登录后可继续发表吐槽");
+            //去登录Activity
+            UIManager.toLoginUI(context);
+        }
+    }
+
+    /**
+     * Opens the create-topic screen. Its result arrives in onActivityResult under
+     * REQUEST_CODE_CREATE_TOPIC.
+     */
+    private void openCreateTopic() {
+        //去创建吐槽Activity
+        UIManager.toCreateCommunityToastUI(CommunityRadioFragment.this, "99",
+                CommunityRadioFragment.REQUEST_CODE_CREATE_TOPIC);
+    }
+
+    /**
+     * Picks up a create tap that was interrupted by the login screen. Does nothing when no tap is
+     * waiting.
+     */
+    private void continueCreateAfterLogin() {
+        if (!createAfterLogin) {
+            return;
+        }
+        // Cleared before the login check: after a cancelled login, a later login from elsewhere
+        // must not open the create-topic screen, and leaving that screen must not reopen it.
+        createAfterLogin = false;
+
+        // A page that resumes behind another one must not open a screen on its own.
+        boolean onDisplay = !isHidden() && getUserVisibleHint();
+        if (onDisplay && isLoggedIn()) {
+            openCreateTopic();
+        }
     }
 
     @Override
@@ -335,6 +406,9 @@
         // replaced by the detail screen are already in dataSource when this redraw happens.
         if (communityRadioListAdapter != null)
             communityRadioListAdapter.notifyDataSetChanged();
+
+        // Returning from the login screen also ends here.
+        continueCreateAfterLogin();
     }
 
     @Override
